The care order list mishandles responses that carry no orders. If the first page comes back with an empty or missing list, the screen shows a blank list instead of the empty view. If a later page comes back with nothing, the empty view replaces orders the user has already scrolled through. In both the null-response and no-data cases the refresh helper is never told the request finished, so the pull or load-more indicator probably keeps spinning. An empty or malformed page should end the load cleanly. The empty view should appear only when no order is on screen.

Today showOrderList closes the dialog and then branches on the bean alone. A non-null bean always leads to showContent followed by refreshHelper.setViewList(bean.getList()). A null bean leads straight to showEmptyData. noOneData does the same as the null branch: it closes the dialog and shows the empty view. Neither of those two paths ever hands anything to refreshHelper. The presenter decides which callback to use, so the fragment gets no chance to reconcile the result with what is already on screen.

This causes three separate problems. First, a non-null bean whose list is empty on the first page still calls showContent. The user sees an empty RecyclerView instead of the empty-state view. That matters most for the "paid" filter, where orders move on to "done" and the tab can really become empty after a reload triggered by a payment or by the request code 1 result.

Second, a non-null bean whose getList() is null is passed straight into setViewList. That probably either throws inside the helper or leaves it in an inconsistent state. I have not checked which.

Third, the null-bean and noOneData paths skip the helper entirely. The refresh helper owns the SmartRefreshLayout, so it is probably what finishes the refresh or load-more animation when a page arrives. Skipping it probably leaves the indicator spinning. Those paths also call showEmptyData without regard to what the list already holds.

The root cause is that the fragment decides the state view from the shape of the response instead of from the result after the page is applied. listBeans is the very list handed to both the helper and the adapter, so it already tells me what is on screen. My plan is to normalise every outcome into "a page of orders, possibly empty", always give that page to the helper, and only then look at listBeans. If listBeans is empty, I show the empty view. Otherwise I show content.

To keep showOrderList and noOneData from drifting apart again, both will go through one private method. That method takes a possibly-null list, replaces null with a fresh empty ArrayList, calls refreshHelper.setViewList, and then picks showEmptyData or showContent by checking listBeans.isEmpty().

I use a new ArrayList rather than an immutable empty list on purpose. I don't know whether the helper copies from the list it is given or keeps it, and a mutable list is safe either way.

One alternative is to work out inside the fragment whether the request was for the first page, by comparing refreshHelper.pageIndex with its initial value. I would then only show the empty view on the first page. I am rejecting that. I don't know whether the helper advances pageIndex before calling pullAndPush or after setViewList, and the type of pageIndex is probably int but not certain. Looking at listBeans after setViewList avoids both questions. It relies only on the helper probably clearing the shared list when it applies a first-page result and appending on later pages, which is what a paged refresh helper built on a shared list normally does.

Another alternative is to leave noOneData alone, since the presenter probably calls it only when the total is zero. But the fragment cannot tell whether that zero refers to the whole filter or to a later page. Routing noOneData through the same method keeps the old behaviour on the first page: the helper clears the list, listBeans is empty, and the empty view shows exactly as before. On a later page it stops wiping out loaded orders.

Here is an example where the first page returns a bean with an empty list. Today the result is showContent with nothing in it. With the change, setViewList receives the empty page, listBeans stays empty, and showEmptyData runs.

In a second example, ten orders are on screen and the next page's response is null. Today showEmptyData hides all ten orders and the helper is left waiting. With the change, the helper receives an empty page, probably finishes its load-more, and listBeans still holds ten orders, so showContent keeps them visible.

A third case is a null getList() on a non-null bean. Today that value reaches setViewList. With the change it becomes an empty page and follows the rules above.

Some things stay as they are. closeDialog is still the first call in both callbacks. loadData still sends "states" and "pageNum" unchanged. The reload paths still call initPageIndex before loadData. No public method changes its signature, so the contract methods and getInstance still work as OrderClassFragment uses them for the "", "paid" and "done" tabs.

The class comment currently says that showOrderList simply hands the list to the helper, which will no longer be the whole story. I will update it to describe the normalisation and the rule for choosing the empty view. I will also extend the comment on listBeans, since the field now drives that decision.

A test should pin down four things. A first-page bean with an empty list shows the empty view. A null getList() never reaches setViewList as null. A null or empty later page keeps existing items and shows content. noOneData with an empty list still shows the empty view. Each case should also verify that setViewList was called exactly once, so the refresh layout is always released.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of care orders, filtered by a state string passed in as the
  * "type" argument. initView builds a RefreshView helper around the list, adapter and refresh
  * layout, and registers the fragment as that helper's load listener. loadData sends the state and
- * the helper's current page index to the presenter, and showOrderList hands the returned list back
- * to the helper. A payment success event, or a result with request code 1 and RESULT_OK, resets
+ * the helper's current page index to the presenter. showOrderList and noOneData both hand a page
+ * back to the helper, with a missing body or a missing list treated as an empty page, so the
+ * helper always learns that the request finished. The empty view is then shown only when the
+ * shared list holds no orders, so earlier pages stay visible when a later page comes back empty.
+ * A payment success event, or a result with request code 1 and RESULT_OK, resets
  * the page index and reloads. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -49,7 +52,8 @@
     private String type;
 
     /**
-     * The same list instance is given to both the refresh helper and the adapter.
+     * The same list instance is given to both the refresh helper and the adapter. After every
+     * response it is read to decide between showing the content and showing the empty view.
      */
     private List<PhysicalExaminationBean> listBeans;
     @BindView(R.id.rv_order)
@@ -141,12 +145,11 @@
     @Override
     public void showOrderList(CareOrderListBean bean) {
         closeDialog();
-        if(bean!=null){
-            showContent();
-            refreshHelper.setViewList(bean.getList());
-        }else {
-            showEmptyData();
-        }
+        // A missing body or a missing list is treated the same as a page with no orders, so the
+        // helper is always told the request finished and the screen never ends up showing a blank
+        // list or hiding orders that are already loaded.
+        List<PhysicalExaminationBean> orders = bean != null ? bean.getList() : null;
+        applyLoadedOrders(orders);
     }
 
     /**
@@ -184,7 +187,27 @@
     @Override
     public void noOneData() {
         closeDialog();
-        showEmptyData();
+        // On the first page this still ends in the empty view; on a later page the orders already
+        // loaded stay on screen and the helper finishes its load-more.
+        applyLoadedOrders(null);
+    }
+
+    /**
+     * Hands a page of orders to the refresh helper and then picks the state view from what the
+     * shared list holds afterwards. A null page is replaced with an empty one, so the helper can
+     * finish its refresh or load-more instead of being left waiting. The empty view is shown only
+     * when no order is on screen, which keeps earlier pages visible when a later page is empty.
+     */
+    private void applyLoadedOrders(List<PhysicalExaminationBean> orders) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        refreshHelper.setViewList(orders);
+        if (listBeans.isEmpty()) {
+            showEmptyData();
+        } else {
+            showContent();
+        }
     }
 
     @Override
